The toolbar reads its left and right icons only while it is being constructed from XML. A screen that wants to swap an icon later, for example when it enters an edit mode, has to set the image on the view itself and redo the tint and the right-to-left flip by hand. Make it possible to replace either icon from code, using resource ids, with an optional tint and optional RTL support that follow the same rules as the XML attributes. Replacing an icon must not leave the previous tint behind or alter the icon's visibility. Toolbars configured in XML must look as they do today.

The icon setup currently lives entirely in the `init` block, in the branch that reads the styled attributes. For each of `ivLeft` and `ivRight` it does three things: it assigns the drawable, applies a colour filter if the tint is not 0, and sets `scaleX` either from the `is_ltr` integer resource or to 1. After construction, none of the setters around the affected places offers those steps again. `setLeftIconVisibility` and `setRightIconSelected` change how an icon view behaves, but not which image it shows.

A caller can still reach the image views through the toolbar and call `setImageDrawable` directly, but that covers only one of the three steps. The colour filter belongs to the view, so it survives a change of drawable, and so does `scaleX`. An icon that should not be tinted or flipped therefore inherits both settings from the one it replaces, unless the caller knows how the toolbar configured them.

The rules for tint and direction should exist once and serve both paths. The left and right blocks in `init` already repeat the same logic with different names, and two run-time setters with their own bodies would make four copies. I move the three steps into a private `applyIcon`, which takes the image view, the drawable, the resolved tint colour and the RTL flag. Both XML blocks then become calls that pass the values they already read, with the same defaults of 0 and `true`.

The public side is `setLeftIcon` and `setRightIcon`, each taking an icon resource id, a tint colour resource id and an RTL flag. I choose resource ids over a `Drawable` and a colour int because `setRightTextEnabled` already resolves its colour arguments through `context.getColor`. A colour int and a colour resource id are both plain `Int` values in Kotlin, so mixing the two conventions in one class would invite mistakes that the compiler does not catch.

Resource ids need a value that means "none", and 0 is the natural one because it is never a valid id. For the icon, 0 removes the image by passing a null drawable, which is also what `init` passes when the attribute is missing. I check for it explicitly, because `context.getDrawable(0)` throws instead of returning null. For the tint, 0 means untinted and maps to the colour value 0, which `applyIcon` treats as unset. A small helper, `applyIconResource`, does both lookups for the two setters.

The one step that cannot simply be copied from `init` is the tint. During construction it is enough to skip `setColorFilter` when the tint is 0, because nothing has set a filter before. At run time that is wrong, since an earlier filter would stay in place. `applyIcon` therefore calls `clearColorFilter` in that case. On a freshly inflated view the call has nothing to clear, and it does not touch an image tint list, so toolbars built from XML keep their appearance.

Take a toolbar whose XML gives the right icon an opaque red tint, `0xFFFF0000`. Today `tintRightColor` is non-zero, so the filter is applied, and a later direct `ivRight.setImageDrawable(...)` shows the new image in red as well. With the new setter, passing only an icon id makes the tint 0. The filter is cleared, and the new image appears in its own colours. Passing a tint colour id as the second argument replaces red with that colour instead.

For direction, take a left icon inflated with `icLeftSupportRtl` set to false. Today its `scaleX` is 1 and stays 1 whatever image is assigned later. Calling `setLeftIcon` with just an icon id uses the default of `true`, so `scaleX` is read from `is_ltr`: probably 1 in a left-to-right locale and -1 in a right-to-left one. A caller replacing it with another icon that must not flip passes `false` and gets 1. The default matches the XML default, so an omitted argument means the same as an omitted attribute.

One limitation carries over deliberately. A colour resource that resolves to fully transparent black (`0x00000000`) has the value 0, so it counts as unset, exactly as it does for the XML attributes. I could make the tint nullable in `applyIcon` to tell the two apart, but then the setters and the attributes would disagree about the same colour. An invisible icon is better expressed through visibility anyway, so I keep the existing rule and state it in the comment of the shared function.

The setters leave visibility alone. Assigning an icon through XML does not show the view in these blocks either, and a screen may want to prepare an icon while it is hidden. Click listeners are not involved, so replacing the left image does not affect what a tap does. I state the visibility rule in the setter comment, because someone could reasonably expect a new icon to appear by itself.

Some of the code that uses the toolbar is Java: `ToolbarClickAction`, for example, holds a `ToolbarLayout` in a public field. Kotlin default arguments are not available from Java without generated overloads, so I annotate both setters with `@JvmOverloads`, and a Java caller can then pass only the icon id. No existing signature changes, so present callers still compile. The only other upkeep is the import for `Drawable` and the header comment, whose list of things that can be adjusted after inflation should now include the icons.

A test should pin down the transitions rather than just the first assignment. It should set a tinted icon, replace it without a tint and check that `colorFilter` is null, then pass 0 as the icon id and check that `drawable` is null. It should also check `scaleX` with the flag on and off against the `is_ltr` value, and confirm that a hidden icon stays hidden after being replaced. A toolbar inflated with every icon attribute set, and another with none, would guard the XML path that now runs through `applyIcon`.

@@ -2,12 +2,13 @@
  * Card-based toolbar that inflates a title, left and right icons, and a right-side text, then
  * configures them from ToolbarLayout XML attributes. Clicks are routed to three optional
  * callbacks. Assigning a callback also makes its view visible. The setters adjust title,
- * background, visibility, enabled state and selection after inflation.
+ * icons, background, visibility, enabled state and selection after inflation.
  */
 package com.elnetra.base.customviews
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -87,35 +88,19 @@
             textColor = ta.getColor(Styleable.ToolbarLayout_titleColor, textColor)
             binding.tvTitle.setTextColor(textColor)
 
-            var icLeftDrawable = ta.getDrawable(Styleable.ToolbarLayout_icLeft)
-            binding.ivLeft.setImageDrawable(icLeftDrawable)
-            // A tint of 0 is treated as unset, so a fully transparent colour cannot be requested
-            // as a tint.
-            val tintColor = ta.getColor(Styleable.ToolbarLayout_icLeftTintColor, 0)
-            if (tintColor != 0) {
-                binding.ivLeft.setColorFilter(tintColor)
-            }
-            // With RTL support on (the default), the icon's horizontal scale is read from the
-            // is_ltr integer resource. With it off, the scale stays 1, unflipped.
-            val supportRtl = ta.getBoolean(Styleable.ToolbarLayout_icLeftSupportRtl, true)
-            if (supportRtl) {
-                binding.ivLeft.scaleX = ta.resources.getInteger(IntegerRes.is_ltr).toFloat()
-            } else {
-                binding.ivLeft.scaleX = 1f
-            }
-
-            val icRightDrawable = ta.getDrawable(Styleable.ToolbarLayout_icRight)
-            binding.ivRight.setImageDrawable(icRightDrawable)
-            val tintRightColor = ta.getColor(Styleable.ToolbarLayout_icRightTintColor, 0)
-            if (tintRightColor != 0) {
-                binding.ivRight.setColorFilter(tintRightColor)
-            }
-            val supportRightRtl = ta.getBoolean(Styleable.ToolbarLayout_icRightSupportRtl, true)
-            if (supportRightRtl) {
-                binding.ivRight.scaleX = ta.resources.getInteger(IntegerRes.is_ltr).toFloat()
-            } else {
-                binding.ivRight.scaleX = 1f
-            }
+            applyIcon(
+                binding.ivLeft,
+                ta.getDrawable(Styleable.ToolbarLayout_icLeft),
+                ta.getColor(Styleable.ToolbarLayout_icLeftTintColor, 0),
+                ta.getBoolean(Styleable.ToolbarLayout_icLeftSupportRtl, true)
+            )
+
+            applyIcon(
+                binding.ivRight,
+                ta.getDrawable(Styleable.ToolbarLayout_icRight),
+                ta.getColor(Styleable.ToolbarLayout_icRightTintColor, 0),
+                ta.getBoolean(Styleable.ToolbarLayout_icRightSupportRtl, true)
+            )
 
             // A missing attribute becomes an empty string. The view is shown only for non-empty
             // text, otherwise its layout visibility is left unchanged.
@@ -155,12 +140,47 @@
         binding.root.setOnClickListener { }
     }
     
+    /**
+     * Shared by the XML attributes and the icon setters. A tint of 0 is treated as unset and clears
+     * any earlier tint, so a fully transparent colour cannot be requested as a tint. With
+     * supportRtl on, the icon's horizontal scale is read from the is_ltr integer resource. With it
+     * off, the scale is 1, unflipped.
+     */
+    private fun applyIcon(
+        iconView: AppCompatImageView, drawable: Drawable?, tintColor: Int, supportRtl: Boolean
+    ) {
+        iconView.setImageDrawable(drawable)
+        if (tintColor != 0) {
+            iconView.setColorFilter(tintColor)
+        } else {
+            iconView.clearColorFilter()
+        }
+        iconView.scaleX = if (supportRtl) resources.getInteger(IntegerRes.is_ltr).toFloat() else 1f
+    }
+    
+    private fun applyIconResource(
+        iconView: AppCompatImageView, iconResId: Int, tintColorResId: Int, supportRtl: Boolean
+    ) {
+        val drawable = if (iconResId != 0) context.getDrawable(iconResId) else null
+        val tintColor = if (tintColorResId != 0) context.getColor(tintColorResId) else 0
+        applyIcon(iconView, drawable, tintColor, supportRtl)
+    }
+    
     fun setTitle(title: String) {
         binding.tvTitle.text = title
     }
     
     fun setHeaderBackgroundColor(colorResId: Int) {
         binding.root.backgroundTintList = ColorStateList.valueOf(context.getColor(colorResId))
+    }
+    
+    /**
+     * Replaces the left icon. Both ids are resource ids: 0 as iconResId removes the image, and 0 as
+     * tintColorResId leaves the icon untinted. The icon's visibility is not changed.
+     */
+    @JvmOverloads
+    fun setLeftIcon(iconResId: Int, tintColorResId: Int = 0, supportRtl: Boolean = true) {
+        applyIconResource(binding.ivLeft, iconResId, tintColorResId, supportRtl)
     }
     
     /**
@@ -199,6 +219,14 @@
     }
     
     /**
+     * Replaces the right icon, with the same rules as setLeftIcon.
+     */
+    @JvmOverloads
+    fun setRightIcon(iconResId: Int, tintColorResId: Int = 0, supportRtl: Boolean = true) {
+        applyIconResource(binding.ivRight, iconResId, tintColorResId, supportRtl)
+    }
+    
+    /**
      * Sets the view's selected state, which a state-list drawable on the icon can react to.
      */
     fun setRightIconSelected(isSelected: Boolean) {
